Reading a provisioning event context fails as soon as the JSON carries any path key this class does not name, for example a further child path under "/organizationID/schemeCode". A default Jackson mapper rejects the whole object over that one key. A mapper set to ignore unknown keys loses the entry, so writing the object back drops data. Context keys are open-ended paths, so this should not happen. Unrecognised keys should be kept, written back after the named ones, and never duplicate a named key. The class comments should say so.

The class maps a flat JSON object whose keys look like paths. Each of the seven named keys, from "/contextExpressionID" to "/organizationID/schemeCode/longName", has a private field with a matching annotated getter and setter. Nothing in the class accounts for any other key. There is no any-setter, no catch-all map, and no ignore-unknown annotation. With Jackson's default of failing on unknown properties, an incoming context that carries even one extra path stops deserialization of the whole event data with an unrecognized-field error.

That is a real gap for this file's own job. The keys are path expressions into an organization structure, and the class comments already treat the parent and child paths as independent, unlinked entries. Nothing limits a producer to exactly these seven paths. A sibling under "/organizationID/schemeCode" or another "/organizationID" child is the natural next thing to show up. Failing on it is wrong, and so is dropping it silently.

I could put an ignore-unknown annotation on the class. That would stop the exception but throw the data away. Anything that reads a context, changes one entry and writes it back would strip paths it never touched. Setting the failure flag on some mapper elsewhere has the same loss and makes correctness depend on configuration outside the class. Keeping the unknown entries in the object is the only choice that makes a read followed by a write lossless. So I keep them in an insertion-ordered map, fill it through a method marked as Jackson's any-setter, and expose it through an any-getter.

The map is a LinkedHashMap, so extra entries come back out in the order they were read. Its values are plain Object. Jackson fills such values with whatever generic structure it builds for the JSON, typically a map for an object value, and writes that structure back unchanged. I mark the field with @JsonIgnore so the field itself can never turn into a property named "additionalProperties". The getter hands out an unmodifiable view. All changes then go through the setter, which is where the two rules below are enforced.

The first rule is about nulls. The class Javadoc promises that any entry left null is dropped from the written JSON, through the class-level NON_NULL inclusion. I do not want to rely on that inclusion reaching any-getter entries. Instead the setter treats a null value as removal. Then the map never holds a null, and the promise holds for extra entries by construction. A JSON input with "/some/path": null therefore reads as no entry at all, which is exactly how a null named field behaves today.

The second rule is about duplicates. Jackson sends a named key to its own setter during deserialization, so the any-setter never sees one of the seven keys from JSON. A direct caller could still put "/organizationID" into the extra map, though. Writing would then produce that key twice in one object. To rule that out, I add a static unmodifiable set of the seven named keys, and the setter throws IllegalArgumentException for any of them. The set repeats the strings in @JsonPropertyOrder. I keep it right next to the fields and the order list so the three stay in step, and I say so in a comment.

On ordering, Jackson writes any-getter entries after the regular properties. So the seven named keys keep their listed order, parent before child, and extra keys follow. The class Javadoc needs a sentence saying this. The header comment says the class holds "all seven entries" in a flat object. That stays true of the named fields, but it now needs a sentence that other keys are kept and written back too. Otherwise a reader would assume such keys are still an error.

Here is a concrete input: an object with "/contextExpressionID" mapped to some context string object and "/organizationID/schemeCode/listID" mapped to another object. Today, with a default mapper, reading it throws on "/organizationID/schemeCode/listID" and nothing is returned. After the fix, getContextExpressionID returns the bound value, and getAdditionalProperties returns one entry keyed "/organizationID/schemeCode/listID" whose value is the generic structure Jackson read. Writing the instance yields "/contextExpressionID" first and the extra key after it.

A second input is an empty object. Today it reads into an instance with everything null, which writes as {}. After the fix the extra map is empty, so the result is again {}. That matches the existing Javadoc claim.

Callers that use the seven getters and setters see no difference. Their names, signatures and key strings are untouched, and JSON with only named keys reads and writes exactly as before. The only visible changes are that input with extra keys now reads instead of failing, and two new public methods exist. Those are getAdditionalProperties, and setAdditionalProperty, which is public for Jackson and for callers who build a context by hand. It takes a key and a value and throws for a named key. I find no other code in the program that depends on this class, so nothing else needs adjusting.

New imports are JsonAnyGetter, JsonAnySetter and JsonIgnore from the annotation package the file already uses, plus Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util. Everything called is standard library or Jackson annotations.

A test should pin down several cases: a round trip of JSON with one extra path keeps the key and its value and writes it after the named keys; an extra key arriving with a null value leaves no entry; calling setAdditionalProperty with "/organizationID/idValue" throws IllegalArgumentException; the returned map rejects direct modification; and an empty object still serializes as {}.

@@ -4,21 +4,33 @@
  * name as one literal key, so all seven entries sit side by side in a single flat JSON object
  * rather than in nested objects; the path shape exists only in the key text. Each private field is
  * read and written through its matching annotated getter and setter. No field depends on another,
- * so they can be set in any order.
+ * so they can be set in any order. Any other key found in the JSON is not an error: it is kept,
+ * with its value as Jackson read it, among the additional entries and written back out, so a
+ * context carrying paths this class does not name survives a read followed by a write unchanged.
  */
 package com.welnolor.ea.core.v1.events.user.provision;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringCodeListType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Any entry left null is dropped from the written JSON, so an instance with nothing set serializes
  * as {}. Keys that are present are written in the listed order, with each parent path before its
- * child paths.
+ * child paths. Additional entries under any other key are written after all listed keys, in the
+ * order they were read or set. An additional entry is never null: setting one to null removes it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,6 +43,17 @@
         "/organizationID/schemeCode/longName"
 })
 public class DataEventContext {
+
+    // The keys that have their own field. Keep this set, the @JsonPropertyOrder list and the
+    // field annotations in step, so that no named key can also appear as an additional entry.
+    private static final Set<String> NAMED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "/contextExpressionID",
+            "/organizationID",
+            "/organizationID/idValue",
+            "/organizationID/schemeCode",
+            "/organizationID/schemeCode/codeValue",
+            "/organizationID/schemeCode/shortName",
+            "/organizationID/schemeCode/longName")));
 
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
@@ -50,6 +73,10 @@
     private ContextStringType organizationIDSchemeCodeShortName;
     @JsonProperty("/organizationID/schemeCode/longName")
     private ContextStringType organizationIDSchemeCodeLongName;
+    // Entries under keys not named above, kept in arrival order so that reading and writing a
+    // context neither fails on nor loses paths this class has no field for.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     // The field, getter and setter all carry the same key string, and it must stay identical in
     // all three for Jackson to treat them as one property.
@@ -123,4 +150,30 @@
         this.organizationIDSchemeCodeLongName = organizationIDSchemeCodeLongName;
     }
 
+    /**
+     * Returns the entries under keys that have no field of their own, in the order they were read
+     * or set. The returned map cannot be modified; use setAdditionalProperty instead.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Stores an entry under a key that has no field of their own. A null value removes the entry,
+     * so it is dropped from the written JSON like any other null entry. A key that has its own
+     * field is rejected, because writing it twice would give the JSON object a duplicate key.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (NAMED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Key " + name + " has its own property and cannot be set as an additional entry");
+        }
+        if (value == null) {
+            additionalProperties.remove(name);
+        } else {
+            additionalProperties.put(name, value);
+        }
+    }
+
 }
